When the tourist login that follows an account error ends, its outcome only reaches the log. Code that owns the response proxy cannot tell whether the session was replaced or the login failed, so a screen cannot refresh itself or offer a retry. Let the owner optionally be told about success or failure, on the thread the proxy's handler belongs to. Owners that do not ask see no change.

Both login callbacks end inside this class. onFailure writes one log line and does nothing else. complete writes its own log line and queues a message on mHandler with a 3000 ms delay. A screen that keeps showing data from the old account therefore has nothing to react to, and a failed login looks the same to the owner as one still running. The class already knows the answer at exactly these two points, so this is where it should be passed on.

I want a small interface with a single method that takes a boolean, plus a setter on the proxy. One method is enough because the two callbacks carry no arguments, so there is no error code to forward. A second constructor would also work, but a setter lets a screen attach when it appears and detach with null when it goes away, and the existing constructor keeps its signature. The boolean returned by handleResponse cannot carry this, because the outcome arrives through a callback, probably after that method has already returned. NOTIFICATION_ERROR_LOGIN looks tempting, but it is a public constant that other code may already give a meaning, so I leave it alone.

The thread matters. I have not checked which thread the tourist login calls back on, and an owner will probably want to touch views. Posting through mHandler gives one predictable thread, the one that handler is bound to. A posted Runnable is run directly by Handler and never reaches handleMessage, so this delivery does not disturb whatever messages on the same handler do. The field is volatile because it may be set on one thread and read on another, and it is read once into a local at delivery time, so clearing it in between cannot cause a null call. A listener detached before the Runnable runs is simply not called.

Take a successful login with a listener attached. Today complete logs "帐号异常,游客登录成功" and queues message 0 for 3000 ms later, and the owner hears nothing. With the change the same log line and the same delayed message remain, and the listener receives true. For a failed login, today there is only "帐号异常,游客登录失败"; afterwards the listener also receives false. With no listener set, a Runnable is still posted in both cases but finds null and does nothing.

A test should drive each callback once and check that the listener gets exactly one call with the matching value, on the handler's thread and not inside the callback itself. It should also cover no listener, and a listener cleared between the callback and the delivery. One more point to pin down is that the 3000 ms message is still queued after success, since the new call sits just before it. The proxy holds a strong reference to its listener, so a screen that outlives its usefulness should pass null to the setter.

@@ -29,10 +29,39 @@
 	private static Object lock = new Object();
 	private Context ctx;
 	private boolean isRelogin = false;
+	private volatile OnReloginListener reloginListener;
+
+	/**
+	 * Told how the tourist login that follows an account error ended.
+	 */
+	public interface OnReloginListener {
+		void onReloginFinished(boolean success);
+	}
 
 	public UserResponseProxy(Context context) {
 		ctx = context;
 	}
+
+	/**
+	 * Pass null to stop being told.
+	 */
+	public void setOnReloginListener(OnReloginListener listener) {
+		reloginListener = listener;
+	}
+
+	// Delivers on mHandler's thread. A posted Runnable does not go through handleMessage, so it
+	// leaves isRelogin alone.
+	private void notifyReloginFinished(final boolean success) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnReloginListener listener = reloginListener;
+				if (listener != null)
+					listener.onReloginFinished(success);
+			}
+		});
+	}
+
 	@Override
 	public boolean handleResponse(String result, boolean isFromCache, String url) {
 		boolean consumeHandle = true;
@@ -64,11 +93,13 @@
 							@Override
 							public void onFailure() {
 								Log.i(TAG, "帐号异常,游客登录失败");
+								notifyReloginFinished(false);
 							}
 
 							@Override
 							public void complete() {
 								Log.i(TAG, "帐号异常,游客登录成功");
+								notifyReloginFinished(true);
 								mHandler.sendEmptyMessageDelayed(0,3000);
 							}
 						});
